The card-grant test never checks what the create-folder picker request actually asks for; it only checks its request code. It also only infers from the permission check that a cancelled picker grants nothing, without looking at the persisted grants. Both should be pinned so regressions cannot slip past.

Clicking the create-folder button in the copy/move dialog starts a request that the test pops off the shadow activity's queue. It then asserts only that the request code is `SAFManager.ADD_STORAGE_REQUEST_CODE`. Any screen started for result under that code would pass, even one that is not the tree picker. The later request from the OK button gets a full check of both code and `Intent.ACTION_OPEN_DOCUMENT_TREE`. So the two paths into the same grant flow are checked unevenly, though the test's own comments say both ask for the card's folder.

The second gap is the cancelled result. After `RESULT_CANCELED` the test asserts only that `needToRequestWritePermission` is still true for the card document. That is derived state. A handler that persisted some grant on cancel, for example on a stale URI or on a different tree, could still leave that answer true. The final assertion that exactly one persisted permission exists would then be the only guard, and it runs after the OK result, so it cannot tell which result did the persisting.

I keep the create-folder request in a local and assert its action as well as its code. It is still consumed from the queue at the same point, so the later `getNextStartedActivityForResult` still returns the OK button's request, as the existing comment requires. Right after the cancel I assert that `getPersistedUriPermissions()` is empty. This closes the cancel path directly instead of through `needToRequestWritePermission`. It also gives the final "exactly one" check a clean baseline: the single entry must come from the OK result. I do not deliver a result to the create-folder request, because what its handler does next is outside this test's purpose.

Take a handler that persists a grant on any result code. Today the cancel step passes whenever permission still reads as needed, and the final size check sees one entry either way. With the new check, the cancel step sees a list of size one, not empty, and fails there. Take a create-folder button that launches some other activity with the same request code. It passes today and now fails on the action comparison.

@@ -71,7 +71,11 @@
         // Taking this request off the shadow's queue is what lets the later
         // getNextStartedActivityForResult return the request started by the OK button rather than
         // this one.
-        assertEquals(SAFManager.ADD_STORAGE_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        final ShadowActivity.IntentForResult folderRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SAFManager.ADD_STORAGE_REQUEST_CODE, folderRequest.requestCode);
+        // The request code alone would accept any screen started under it; create folder has to
+        // open the same tree picker that the OK button opens.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, folderRequest.intent.getAction());
         // Simulates the screen losing the foreground to the picker; if the dialog were dropped
         // here, the OK click below would reach a detached view.
         controller.pause().resume();
@@ -88,6 +92,9 @@
         // A cancel grants nothing: a document on the card, addressed as root id, colon, path,
         // still needs write permission.
         assertTrue(saf.needToRequestWritePermission(ROOT_ID + ":a.txt"));
+        // Nor may a cancel persist any grant, on the card's tree or elsewhere; the single entry
+        // checked below then has to come from the OK result alone.
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
 
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(treeUri()));
         assertFalse(saf.needToRequestWritePermission(ROOT_ID + ":a.txt"));
